A caller that starts the reminder-graph bootstrap learns nothing about it until the final outcome arrives. During a long first sync it cannot tell whether a new snapshot began or an interrupted one was resumed, how many rows have been stored so far, or that an expired snapshot has sent the work back to the start. Callers should be able to follow a run while it is under way and so show meaningful progress. A caller that does not ask for this must see no difference in results, order of work or construction.

The bootstrap reports to its caller in two ways today. The first is the Outcome that run returns, with the cases Completed, NotReady, Refused and StoreFailed. The second is afterCommit, which receives the schedule effects of each stored page. Neither describes how the run is going. An Outcome comes once, at the end, and a list of schedule effects says nothing about rows, pages or position.

The missing information is already present in local state. In run, the branch on the control row's mode and bootstrapToken decides between beginning a snapshot and continuing one, and the result of that decision goes no further. In pages, every turn of the loop knows the ordinal it asked for, the records it parsed and whether hasMore is set. When the server answers that the snapshot has expired, pages returns the private SnapshotExpired, which a caller never receives. So I need to pass out facts that already exist, not gather new ones.

I add an optional suspend callback as the last constructor parameter, with an empty lambda as its default. ReminderGraphV2Coordinator constructs this class with six positional arguments, ending with exclusiveLease, and reads the outcome in a when. A defaulted parameter placed after pageLimit leaves that call compiling as it is, and the empty default leaves its behaviour as it is.

One alternative is to extend Outcome with intermediate cases. That does not fit, because run returns exactly one Outcome, and the existing cases are all final answers. Another alternative is to widen the afterCommit signature with counts. That would break every caller that passes a function taking only the effects list, and it would still have no natural place for a resume or an expiry. A separate sealed Progress type keeps running events apart from final results, and it lets a listener handle all events in an exhaustive when.

Four events cover what a listener needs. SnapshotStarted carries the epoch and a flag that says whether it replaces an expired snapshot. SnapshotResumed carries the ordinal from the control row. PageStored carries the requested ordinal, the row count of the page, running totals and hasMore. SnapshotDropped carries the ordinal at which the expiry was noticed. I leave out events for completion, refusal and store failure, because the Outcome already states each of these and two sources for one fact would invite disagreement.

The running totals live in two local variables in pages, declared before the loop. The restart path probably calls pages a second time, so fresh locals bring the totals back to zero without any reset code. That is also the right meaning, since rows stored under an expired snapshot should not be added to rows of its replacement. The totals cannot include pages from an earlier run, because this code only has the stored ordinal for those. I document that limit on PageStored so that nobody reads rowsStored as a total for the dataset.

I do not offer a percentage. Nothing in the lines I touch gives the number of rows in the whole snapshot, and I have no ground for treating the upper sequence as a row count. Honest counts together with hasMore are enough for a display such as "237 rows so far", whereas an invented fraction could run backwards or stop short of the end.

The position of the page report matters. It comes after afterCommit has received the effects from takePendingScheduleEffects. If the listener came first and threw, the page would be stored while its effects had not been handed over, and a later resume would probably start beyond that page. With the listener second, a failing one cannot cost the run its schedule effects. On the last page the report comes before completeBootstrap, so hasMore = false means that all pages are in, and only Outcome.Completed means that the bootstrap is finished.

In begin, the report sits after the exclusiveLease block, and it is sent only when no store failure was carried out of that block. A slow listener therefore does not extend the time the lease is held, and a snapshot that the store rejected is never announced as started. The value begin returns is the same as before in both cases: null on success, and StoreFailed with the carried error otherwise.

I let exceptions from the listener propagate, and I state that in the class comment. Catching them here would hide faults in the caller's code, and a broad catch around a suspend call could also swallow cancellation. Since the listener is a suspend function called in line, a slow one delays the next page request. That is acceptable, because the listener then sees events strictly in order.

Take an empty control row, epoch e7 and a snapshot of two pages holding 200 and 37 rows. With the present code the caller gets two afterCommit calls and then Outcome.Completed. With the new code it also receives SnapshotStarted("e7", false), then a PageStored with ordinal 0, rows 200, pagesStored 1, rowsStored 200 and hasMore true, and then a PageStored with rows 37, pagesStored 2, rowsStored 237 and hasMore false. The outcome is again Completed.

Now take a row in BOOTSTRAPPING mode with a token and ordinal 400, whose snapshot has expired on the server. Today the caller sees nothing until the replacement snapshot delivers its first effects. With the new code it receives SnapshotResumed(400), then SnapshotDropped(400), and, if the server can still activate reminders on epoch e8, SnapshotStarted("e8", true). A display can therefore go back to zero at the moment the old snapshot is dropped, instead of appearing stuck.

Some edge cases need no special handling. A dataset already in V2 mode on the requested epoch returns Completed before any report, which is right because no work takes place. A stored ordinal of null is reported as 0 on resume. A resumed row that lacks another cursor field still produces SnapshotResumed first, and the loop then ends with StoreFailed(OutdatedEpoch). A page without records gives a PageStored with rows 0, so the listener must not assume that rowsStored always grows.

Tests should pin down the order of events relative to afterCommit, in particular that a page's effects arrive before its PageStored. They should cover a fresh start, a resume from a stored ordinal and a single expiry, and check that the totals start again after the restart. A rejected begin should produce no SnapshotStarted, and a dataset already in V2 mode should produce no events at all. A last test should build the class without the new argument and confirm the same outcome and the same afterCommit calls.

@@ -32,6 +32,11 @@
  * committed page to [afterCommit]. A page request that comes back as an expired snapshot discards its
  * pending schedule effects; the bootstrap then re-reads the capabilities and restarts once from begin
  * with the expired token.
+ *
+ * [onProgress] follows a run while it is under way. It is called in line and in order, never while the
+ * exclusive lease is held, so a slow listener delays the next request but blocks no other lease holder.
+ * An exception it throws ends the run like one thrown by [afterCommit]; pages stored up to then stay
+ * stored and a later run resumes behind them.
  */
 internal class ReminderGraphBootstrap(
     private val api: AppApi,
@@ -41,6 +46,7 @@
     private val afterCommit: suspend (List<ReminderGraphScheduleEffect>) -> Unit,
     private val exclusiveLease: suspend (suspend () -> Unit) -> Unit,
     private val pageLimit: Int = ReminderGraphBootstrap.MAX_PAGE_ROWS,
+    private val onProgress: suspend (ReminderGraphBootstrap.Progress) -> Unit = {},
 ) {
     /**
      * Callers only ever see these four cases, because run either recovers from or throws on the
@@ -54,6 +60,76 @@
     }
 
     /**
+     * What a run reports while it is still working.
+     *
+     * A run that finds the dataset already on the requested epoch reports nothing. Completion,
+     * refusals and store failures are not repeated here, because the returned [Outcome] states them.
+     */
+    sealed interface Progress {
+        /**
+         * The store accepted a new snapshot and paging is about to start.
+         */
+        data class SnapshotStarted(
+            /**
+             * The epoch the snapshot was requested for. After a restart it can differ from the epoch
+             * the caller passed to run.
+             */
+            val serverEpoch: String,
+            /**
+             * True when this snapshot replaces one that expired during the same run.
+             */
+            val restarted: Boolean,
+        ) : Progress
+
+        /**
+         * An interrupted bootstrap continues under its existing token.
+         */
+        data class SnapshotResumed(
+            /**
+             * The ordinal stored by the earlier run, or 0 when that run had not applied a page yet.
+             */
+            val ordinal: Long,
+        ) : Progress
+
+        /**
+         * A page is stored and its schedule effects have been handed over.
+         *
+         * The totals cover the current snapshot within the current run only. They start again after a
+         * restart, and they leave out pages that an earlier, interrupted run had stored.
+         */
+        data class PageStored(
+            /**
+             * The ordinal the page was requested with.
+             */
+            val ordinal: Long,
+            /**
+             * Number of records in this page, which may be 0.
+             */
+            val rows: Int,
+            val pagesStored: Int,
+            val rowsStored: Long,
+            /**
+             * False on the last page. The bootstrap itself is finished only once run returns
+             * [Outcome.Completed].
+             */
+            val hasMore: Boolean,
+        ) : Progress
+
+        /**
+         * The server no longer holds the snapshot, so totals reported for it are void.
+         *
+         * The first time in a run a [SnapshotStarted] follows if the restart succeeds. The second
+         * time the run ends with an exception.
+         */
+        data class SnapshotDropped(
+            /**
+             * The ordinal whose page request was answered with the expiry.
+             */
+            val ordinal: Long,
+        ) : Progress
+    }
+
+    /**
      * A row in BOOTSTRAPPING mode that still has a token skips begin and resumes paging, so a
      * bootstrap interrupted on page 3 continues from its stored ordinal instead of starting over.
      */
@@ -62,6 +138,8 @@
         if (current?.mode == "V2" && current.serverEpoch == serverEpoch) return Outcome.Completed
         if (current?.mode != "BOOTSTRAPPING" || current.bootstrapToken == null) {
             begin(context, serverEpoch)?.let { return it }
+        } else {
+            onProgress(Progress.SnapshotResumed(ordinal = current.bootstrapOrdinal ?: 0L))
         }
         val first = pages(context)
         if (first !is SnapshotExpired) return first
@@ -144,10 +222,24 @@
             }
             if (storeResult is SyncStoreResult.Failure) failure = storeResult.error
         }
-        return failure?.let(Outcome::StoreFailed)
+        val failed = failure?.let(Outcome::StoreFailed)
+        // Reported outside the lease, and only for a snapshot the store has really accepted.
+        if (failed == null) {
+            onProgress(
+                Progress.SnapshotStarted(
+                    serverEpoch = serverEpoch,
+                    restarted = expiredToken != null,
+                ),
+            )
+        }
+        return failed
     }
 
     private suspend fun pages(context: DatasetContext): Outcome {
+        // Totals for Progress.PageStored. They are local to this call, so the pages of a restarted
+        // snapshot are counted from zero again.
+        var pagesStored = 0
+        var rowsStored = 0L
         while (true) {
             // A missing row or any missing cursor field means the bootstrap state is gone and is
             // reported as OutdatedEpoch.
@@ -165,6 +257,7 @@
                 val error = (WireV2Parser.error(response.bodyAsText()) as? WireParse.Ok)?.value
                 if (error?.code == WireErrorCode.SNAPSHOT_EXPIRED) {
                     projection.discardPendingScheduleEffects()
+                    onProgress(Progress.SnapshotDropped(ordinal = ordinal))
                     return SnapshotExpired(token)
                 }
             }
@@ -195,6 +288,20 @@
             // afterCommit runs only after the page is stored and, on the last page, before
             // completeBootstrap.
             afterCommit(projection.takePendingScheduleEffects())
+            // Progress comes after afterCommit, so a listener that throws cannot cost the page its
+            // schedule effects.
+            val rows = parsed.records.count()
+            pagesStored += 1
+            rowsStored += rows
+            onProgress(
+                Progress.PageStored(
+                    ordinal = ordinal,
+                    rows = rows,
+                    pagesStored = pagesStored,
+                    rowsStored = rowsStored,
+                    hasMore = parsed.hasMore,
+                ),
+            )
             if (!parsed.hasMore) {
                 // Completion uses the same token the pages were applied under.
                 val completed = store.completeBootstrap(context, token)
